When a payment method has been added, PaymentMethodAddedListener always registers the result listeners for both the card and the Mbway follow-up. A screen that offers only one of them has no way to say so, and still ends up with a listener that it does not want. Let whoever creates the listener choose which follow-ups are registered, including none at all. With none chosen, the target should not be touched. Creating the listener with only the target must keep registering both, in today's order and under today's request keys.

onFragmentResult does two things today. It returns early unless the Bundle carries rk_paymentmethod_added as true, and then it casts promoPaymentFlow to a PaymentMethodResultHolder and that holder's fragment to a RfidAddPaymentMethodFragment, and registers two listeners on that fragment. CardAddedListener goes under "1876" and MbwayAddedListener goes under "1634". Nothing between the flag check and these two calls lets a caller influence the outcome, so the pair is all or nothing.

The cause is that the class has a single constructor parameter, promoPaymentFlow, and that parameter is only the target. The choice of follow-ups is fixed in the method body as two unconditional calls. A screen that supports cards alone would have to accept the second listener, or stop using this class and repeat the flag check and the casts itself. Both are poor answers for something that is really a setting of the fragment result role.

I want the choice to be made at construction, as a second parameter holding a set of follow-ups. The caller of onFragmentResult is the fragment result mechanism, and the signature is fixed by FragmentResultListener, so the method itself cannot take another argument. Reading the choice from the Bundle would also be possible, but then every sender of that result would need to know about a new key, and I do not want to extend what travels in the result for a decision that belongs to the receiving side.

Two Boolean parameters would work as well, but a call with two bare Booleans is hard to read, and each further payment method would add one more. An enum called FollowUp names the choices and can also carry the request key of each one. That puts "1876" and "1634" next to the names they belong to, instead of leaving them as bare literals in the calls. The values stay exactly the same, because whoever sends those results probably relies on them.

The new parameter needs a default, because existing callers pass only the target. RechargePointFragment, for example, creates the listener with just itself as the argument. With FollowUp.ALL as the default, that call still compiles and still gets both listeners. Since the class is one target shared by several roles, I also state in the class comment that followUps matters to the fragment result role alone, so that nobody expects it to affect the camera or OkHttp roles.

Take a Bundle in which rk_paymentmethod_added is true. Under the present lines the fragment gets a listener under "1876" and then one under "1634", whatever the screen offers. Under the new lines, a listener created with only the target does the same in the same order, while one created with setOf(FollowUp.CARD) registers only "1876". If the flag is missing from the Bundle, getBoolean falls back to false and the method returns before looking at the choice, both now and afterwards.

An empty set deserves its own branch. Without one, the method would still cast promoPaymentFlow and its fragment, and could throw a ClassCastException although there is nothing to register. I therefore return before the casts when followUps is empty. For any non-empty set the casts stay as strict as they are now, since a wrong target is a programming error that should still surface.

The two membership checks have to be independent ifs rather than a when or an else branch, because both follow-ups may be chosen together. I also keep the constructor calls for CardAddedListener and MbwayAddedListener inside the with block, where this is the fragment they receive. Looping over the set would make the registration order depend on how the caller built it, whereas explicit checks always put the card first. They also mean that a listener object is only created when it is going to be used.

There is one limit that I want written down in the method's documentation. Leaving a follow-up out means that this class does not register it; it does not remove a listener that something else has already set under the same request key. Clearing would be a different and more surprising behaviour, as it could drop a registration that belongs to other code. Two existing comments need attention as well: the file header describes the roles as taken over line for line, which needs an exception for this choice, and the comment on the flag check should speak of the chosen listeners.

A test should pin down the default first: with the flag true and only the target passed, both keys are registered, "1876" before "1634". Then it should cover each single choice, checking that the other key gets no listener, and a set built as MBWAY then CARD, which must still register the card first. For the empty set, a target of null is a good probe, because the method must return without an exception even though the flag is true. A last case with the flag missing and a full choice should show that nothing is registered.

@@ -1,6 +1,7 @@
 // The rest of ui.listeners.PaymentMethodAddedListener (src/main/java/ui/listeners/PaymentMethodAddedListener.kt): its
 // fragment result, OkHttp event listener factory, camera session and image roles, line for line as the first commit has
-// them; they go back into that class (with their interfaces) as their callers come in.
+// them, except that the fragment result role takes a choice of follow-ups; they go back into that class (with their
+// interfaces) as their callers come in.
 package ui.listeners
 
 import android.os.Bundle
@@ -27,25 +28,43 @@
 import widgets.OnToggledListener
 
 // One target shared by several listener roles; each method casts it to the type it expects.
+// followUps belongs to the fragment result role alone: it picks the result listeners that are
+// registered once a payment method has been added. The other roles ignore it.
 class PaymentMethodAddedListener(
-    private val promoPaymentFlow: Any?
+    private val promoPaymentFlow: Any?,
+    private val followUps: Set<FollowUp> = FollowUp.ALL
 ): OnToggledListener, FragmentResultListener, EventListener.Factory,
     CallbackToFutureAdapter.Resolver<Any?>, OnImageAvailableListener {
 
+    /**
+     * Registers the chosen follow-up listeners on the payment method fragment, always
+     * [FollowUp.CARD] before [FollowUp.MBWAY].
+     *
+     * A follow-up that is not chosen is only left out: a listener that something else has already
+     * set under its request key is not removed.
+     */
     override fun onFragmentResult(
         requestKey: String,
         result: Bundle
     ) {
         // A missing flag counts as false, so only an explicit "payment method added" result
-        // registers the follow-up listeners.
+        // registers the chosen follow-up listeners.
         if(result.getBoolean("rk_paymentmethod_added", false).not())
+            return
+
+        // With no follow-up chosen there is nothing to register, so the target is not even cast.
+        if(followUps.isEmpty())
             return
 
         // Here promoPaymentFlow must be a PaymentMethodResultHolder whose fragment is a
         // RfidAddPaymentMethodFragment, or the casts throw.
         with(((promoPaymentFlow as PaymentMethodResultHolder).fragment as RfidAddPaymentMethodFragment)) {
-            setFragmentResultListener("1876", CardAddedListener(this))
-            setFragmentResultListener("1634", MbwayAddedListener(this))
+            // Checked one by one instead of looping over the set, so the order does not depend on
+            // how the caller built it.
+            if(FollowUp.CARD in followUps)
+                setFragmentResultListener(FollowUp.CARD.requestKey, CardAddedListener(this))
+            if(FollowUp.MBWAY in followUps)
+                setFragmentResultListener(FollowUp.MBWAY.requestKey, MbwayAddedListener(this))
         }
     }
 
@@ -94,4 +113,20 @@
             Logger.error("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.message)
         }
     }
+
+    /**
+     * The result listeners that can be registered after a payment method has been added, each with
+     * the request key it listens under.
+     */
+    enum class FollowUp(val requestKey: String) {
+        CARD("1876"),
+        MBWAY("1634");
+
+        companion object {
+            /**
+             * Every follow-up; used when the creator of the listener makes no choice.
+             */
+            val ALL: Set<FollowUp> = values().toSet()
+        }
+    }
 }
